The audit map builder's application shell says several things more than once. The same settings object is built from the same arguments for saving and for restoring the splitter, the same four-call screen refresh is written out for the attribute table and again for the map list, and the bare number -100 carries the "map has changed" signal. Opening the file given at startup is also buried in nested branches. Please tidy this so that each of these is stated once and reads plainly. Behaviour must stay exactly as it is, including dialogs, event handling and saved settings.

The weakness here is repetition rather than a fault. Three small pieces of knowledge are each written out more than once: how the settings object is put together, how a component is refreshed after a change, and which number marks the special table event. A fourth piece, opening the startup file, is written only once but sits two levels deep inside `init`. I want each of them to have one home, with nothing a caller could notice.

The settings come first. Both `loseContext` and `gainContext` build an `AMProperties` from `m_mainPanel`, `PROP_FILE` and `PROP_COMMENT`, then make a single call on it with `m_mainPanel.m_splitter`. Saving and restoring only work as a pair if both use the same file. If somebody changed the arguments in one method and not the other, the position would be written to one place and looked for in another, with nothing to point at the mismatch. A small private factory method, `createSplitterProperties`, takes away that possibility.

I considered keeping one `AMProperties` in a field instead. That would share it between calls, and today every save and every restore starts from a fresh object. The constructor or the restore call probably reads the file, so a kept instance might hold old values. Returning a new object each time keeps the present timing, and it is also the smaller step.

Where the factory is called matters in `loseContext`. The construction currently happens inside the `try`, so an exception from the constructor lands in the `catch(Exception ex)` just as one from `rememberSplitterPosition` does. I keep the call to the factory inside that `try`. In `gainContext` there is no `try`, and I add none, so whatever the constructor or `restoreSplitterPosition` throws still goes up to the caller. That method also shows that the constructor declares no checked exception, so the factory needs no `throws` clause.

Next is the refresh. `tableChanged` calls `validate`, `revalidate`, `invalidate` and `repaint` on the attribute table, and later the same four in the same order on `m_mainPanel.m_mapPanel.m_list`. One helper taking a `java.awt.Component` covers both, because all four methods exist on that class, and Swing's own overrides are still reached through ordinary dispatch. It also means I need not commit to the exact type of either the table or the list.

The sequence itself looks odd: `invalidate` follows `validate`, which undoes part of what was just done, and `revalidate` would probably be enough next to `repaint`. It is tempting to trim it while I am there. I leave it alone, because dropping a call could alter when layout happens, and that is a separate question needing a look at the running window. With the sequence in one method, anyone who takes up that question later has one place to try it.

One small difference is that the table is now looked up once per event through `getAttrPanel().getTable()` rather than four times. Those are probably plain getters that hand back the same object each time, so the four calls still land on the same table. This is worth a quick check in the panel class, since it is the only assumption in the change that these lines do not settle by themselves.

Then the marker. The condition compares first row, last row and column with a literal -100, and a comment inside the branch explains the number after the reader has already met it three times. I give the value a private constant, `DIRTY_EVENT_MARK`, and move the comparison into `marksMapDirty`, with the explanation beside them. The value has to stay -100, because whoever fires the event presumably passes that number directly. I keep the constant private, as making other classes use it would go beyond this job.

Two events show that the outcome is the same. For one with first row -100, last row -100 and column -100, the present condition is true, so the table is refreshed, `setDirtyBit` runs and the list is refreshed. Under the new lines `marksMapDirty` returns true and the same things happen in the same order. For an ordinary cell change with rows 3 to 3 and column 1, the first comparison already fails in both forms, and only the table is refreshed. An event with both rows at -100 but column -1 also fails in both, since all three values must match.

The startup file is the last part. With exactly two arguments, `init` takes `args[1]`, tests whether it exists, and either opens it or shows the "File Not Found" dialog. I move this into `preloadFileIntoEditor` and deal with the missing file first, returning after the dialog, so the normal path ends as a plain call to `openMruFile`. The length test stays in `init`, next to the comment that explains it.

For arguments `builder` and `audit.map`, where the second names an existing file, `openMruFile` receives `audit.map` both before and after. If that file is missing, the dialog text is "Cannot find file <audit.map>." in both cases, and startup carries on without a file. `exists` is still asked once, and the string handed to `openMruFile` is the argument as given, not a path rebuilt from the `File`.

Every new method is private, so the public face of the class is unchanged. I know that `AuditMapBuilderTest` creates the class with its no-argument constructor and uses the Save button from its menu bar, and none of that is affected. A useful test would send `tableChanged` the full -100 event and an ordinary one, and check that only the first marks the document as changed. A near miss, with just the column different, would pin the rule that all three values count. Since saving and restoring share one recipe, a round trip of the splitter position would be a sensible second check.

@@ -31,6 +31,9 @@
     static final String PROP_FILE    = "AuditMapBuilder.properties"; //$NON-NLS-1$
     static final String PROP_COMMENT = "Audit Map Builder"; // $NON-NLS-1$
 
+    // found in both rows and the column of the custom table event that flags the map as changed
+    private static final int DIRTY_EVENT_MARK = -100;
+
     CommandsBuilder m_cmds      = new CommandsBuilder(this); // split-out code one level down
     MainPanel       m_mainPanel = new MainPanel(this);
     
@@ -52,21 +55,22 @@
         // opened and no message is shown.
         if(args != null && args.length == 2)
         {
-            String fileToPreloadIntoEditor = args[1];
-
-            File file = new File(fileToPreloadIntoEditor);
-            if(file.exists() == true)
-            {
-                m_cmds.openMruFile(fileToPreloadIntoEditor);
-            }
-            else
-            {
-                // A missing file is reported in a modal error dialog over the main panel, and
-                // startup continues without a file.
-                JOptionPane.showMessageDialog(m_mainPanel, "Cannot find file <" + fileToPreloadIntoEditor + ">.", "File Not Found", JOptionPane.ERROR_MESSAGE);
-            }
+            preloadFileIntoEditor(args[1]);
         }
     } // init()
+
+    private void preloadFileIntoEditor(String fileName)
+    {
+        if(new File(fileName).exists() == false)
+        {
+            // A missing file is reported in a modal error dialog over the main panel, and
+            // startup continues without a file.
+            JOptionPane.showMessageDialog(m_mainPanel, "Cannot find file <" + fileName + ">.", "File Not Found", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        m_cmds.openMruFile(fileName);
+    }
     
     public JPanel getDetailPane()
     {
@@ -88,6 +92,12 @@
         return FileCommandsStatusBar.getInstance();
     }
 
+    // Saving and restoring the splitter must use the same settings file, so both start here.
+    private AMProperties createSplitterProperties()
+    {
+        return new AMProperties(m_mainPanel, PROP_FILE, PROP_COMMENT);
+    }
+
     public boolean isItOkToExitApp()
     {
         // The splitter position is saved before lastChance runs, so it is kept even when
@@ -101,8 +111,7 @@
     {
         try
         {
-            AMProperties props = new AMProperties(m_mainPanel, PROP_FILE, PROP_COMMENT);
-            props.rememberSplitterPosition(m_mainPanel.m_splitter);
+            createSplitterProperties().rememberSplitterPosition(m_mainPanel.m_splitter);
         }
         catch(Exception ex)
         {
@@ -114,28 +123,35 @@
     
     public void gainContext()
     {
-        AMProperties props = new AMProperties(m_mainPanel, PROP_FILE, PROP_COMMENT);
-        props.restoreSplitterPosition(m_mainPanel.m_splitter);
+        createSplitterProperties().restoreSplitterPosition(m_mainPanel.m_splitter);
     }
     
     public void tableChanged(TableModelEvent e)
     {
-        m_mainPanel.getAttrPanel().getTable().validate();
-        m_mainPanel.getAttrPanel().getTable().revalidate();
-        m_mainPanel.getAttrPanel().getTable().invalidate();
-        m_mainPanel.getAttrPanel().getTable().repaint();
+        layoutAndRepaint(m_mainPanel.getAttrPanel().getTable());
 
-        // All three values must be -100; a standard event, whose rows are zero or more or the
-        // header row -1, does not match and only refreshes the table.
-        if(e.getFirstRow() == -100 && e.getLastRow() == -100 && e.getColumn() == -100)
+        if(marksMapDirty(e))
         {
-            // -100 in row and column marks the custom event that flags the map as changed
             m_cmds.setDirtyBit();
-            m_mainPanel.m_mapPanel.m_list.validate();
-            m_mainPanel.m_mapPanel.m_list.revalidate();
-            m_mainPanel.m_mapPanel.m_list.invalidate();
-            m_mainPanel.m_mapPanel.m_list.repaint();
+            layoutAndRepaint(m_mainPanel.m_mapPanel.m_list);
         }
     }
 
+    private static boolean marksMapDirty(TableModelEvent e)
+    {
+        // All three values must match; a standard event, whose rows are zero or more or the
+        // header row -1, does not and only refreshes the table.
+        return e.getFirstRow() == DIRTY_EVENT_MARK
+            && e.getLastRow() == DIRTY_EVENT_MARK
+            && e.getColumn() == DIRTY_EVENT_MARK;
+    }
+
+    private static void layoutAndRepaint(Component view)
+    {
+        view.validate();
+        view.revalidate();
+        view.invalidate();
+        view.repaint();
+    }
+
 } // AMAppBuilderPF
